Calendar, appointment and measurement event rows can show the wrong person's picture. When an event has no profile, its row skips loading a picture, so a recycled row keeps the one from the event it displayed before. In a health app that puts one family member's face on another's entry. An event without a profile should show an empty picture space, and the rest of the row should still bind. Profile picture and medication icon binding is also repeated across the row types with small differences. It should behave consistently everywhere, with all other rows looking as they do now.

The fault starts in how the event rows load the profile picture. The calendar, appointment and measurement event branches each wrap the lookup and `Utilss.loadProfilePicture` in a `try`, force the profile id with `!!`, and catch `NullPointerException` with an empty body. When there is no profile id, the exception is swallowed and nothing touches `holder.imgProfile`. That looks harmless on a newly inflated row, but RecyclerView reuses holders, so the ImageView may already contain a picture from an earlier bind.

Take a calendar holder that first binds an event whose `profile` has id 4. The lookup runs with 4 and that person's picture is loaded into `imgProfile`. The holder is then reused for an event whose `profile` is null. `model.profile?.id!!` throws, the catch discards the exception, and the picture of profile 4 stays. Further down, `holder.profleName.text = model.profile?.nadimak` sets the name to null, so the row shows an empty name beside somebody else's face.

With the new code, the second bind goes through `bindEventProfilePicture` with a null id. The `!!` inside it still throws, but the catch now yields `View.INVISIBLE`, and that value is assigned to the image's visibility. The picture of profile 4 is no longer shown. If the holder is later reused for an event with id 7, the load runs again and the visibility goes back to `View.VISIBLE`. Both outcomes set the same property, so no earlier bind can leak through.

I considered clearing the image with `setImageResource(0)` instead. The weakness is timing: `loadProfilePicture` probably loads asynchronously, since it takes a request option object. If the load for profile 4 is still running when the holder is rebound, it could finish after the clear and put the old picture back. An invisible view stays hidden whatever a late load draws into it, and I don't need to know which image library sits behind `Utilss`.

I choose `INVISIBLE` over `GONE` because the picture takes up space in the row. With `GONE`, views positioned relative to it could shift, and events without a profile would line up differently from their neighbours. The visible consequence is that a fresh event row without a profile also shows an empty space, even if its layout defines a default image. That is what the task asks for, and it makes fresh and recycled rows look alike.

I keep the catch rather than replacing it with a plain null check on the id. Today the `try` covers the whole lookup, including `getKorisnikId()` and the `PrefsHelper` call, so a `NullPointerException` from any of them leaves the row usable. Testing only the id would let those other failures escape and crash the list. A `ClassCastException` from the `BaseActivity` cast still propagates, because neither the present catch nor the new one covers it.

Therapy and completed therapy rows are a different case. They call the lookup with `model.profile?.id!!` and no catch, so a missing profile fails loudly, and both go on to read `model.profile!!.nadimak` anyway. Hiding the picture there would gain nothing, because the name would throw a few lines later. These rows therefore call `bindProfilePicture`, which takes a non-null `Int`, and the `!!` stays at the call. The profile header row does the same with `model.id!!`.

This gives two functions with distinct contracts. `bindProfilePicture` performs the lookup and the load, and `bindEventProfilePicture` adds the tolerance for a missing profile along with the visibility. Patching the three event catches in place would be shorter, but the picture code would still exist in six copies. The three event copies share this same mistake, which is a good argument for keeping the rule in one place.

The medication icons have the same kind of repetition. The therapy, completed therapy and therapy selection rows each parse `tintColor`, tint the icon, resolve `medicationIcon` to a drawable, color the label and set its text. `bindMedicationLabel` does these steps for a `TherapyItem`, parsing the color once. An invalid or null `tintColor` still throws while binding, as it does now, so the shared code does not hide bad data.

Calendar events and refill rows only need the icon lookup, because their colors depend on other state: the refill row, for example, paints its icon `#21dfc8` in the non-urgent case. They call `bindMedicationIcon` directly and set their own tint beforehand. The color filter belongs to the ImageView, so changing the image resource afterwards does not drop it.

The present icon code checks `png > -1` before setting the image, which reads as a guard against unknown names. It isn't one: `getIdentifier` returns 0 when it finds no resource, and 0 is greater than -1. For an unknown name such as `pill_x`, the present code calls `setImageResource(0)` and empties the icon. The new code passes the result straight through, so the same name still gives 0 and an empty icon. That is also the right result for a recycled row, since skipping the call would keep the previous medication's icon.

Calendar and refill rows resolve the name through `App.Instance`, while the therapy rows use `ctx`. Both contexts belong to the same application, so the package name and resource ids match, and the shared function can use `ctx` for all of them. With those two uses gone, the `App` import has no remaining purpose and goes too. The adapter already depends on `ctx` when binding pictures, so this adds no new precondition.

Nothing changes for the code that creates the adapter. The calendar, therapy, refill and appointment screens construct it from a list, and the constructor is not touched. All four functions are private, so they add nothing to the public surface. One thing to check by hand is that none of the four event layouts deliberately starts with `imgProfile` hidden, because a successful load now makes it visible; that is probably not the case.

A test should bind one event holder twice: first with a profile, then without one. It should assert that `imgProfile` is `INVISIBLE` after the second bind and that the time text belongs to the second event. A third bind with a profile should make it `VISIBLE` again. The same sequence is worth running for calendar, appointment and measurement events, since the appointment row takes its id from `profileId` rather than `profile`. For icons, binding a known name and then an unknown one on the same therapy holder should leave the icon empty with the second item's tint and label.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.calletia.domain.utils.toOnlyTime
-import com.calletia.healthly.App
 import com.calletia.healthly.R
 import com.calletia.healthly.base.BaseActivity
 import com.calletia.healthly.home.appointments.AppointmentItem
@@ -329,16 +328,8 @@
 				val model = measureItems[position] as CommonConvertedItem
 				holder.title?.text = model.name
 
-				// model.id must be non-null. The picture lookup also takes getKorisnikId() from
-				// the hosting activity.
-				val userImg = PrefsHelper.getPicture(model.id!!, (ctx as BaseActivity).getKorisnikId())
-
-				Utilss.loadProfilePicture(
-					false,
-					userImg,
-					holder.icon!!,
-					Utilss.createRequestOption()
-				)
+				// model.id must be non-null, or !! throws.
+				bindProfilePicture(holder.icon!!, model.id!!)
 			}
 			holder is AppointmentItemViewHolder -> {
 				holder.swipe()
@@ -420,17 +411,7 @@
 
 				// profile and its id must be non-null, or !! throws. Unlike the event branches,
 				// this is not caught.
-				val userImg = PrefsHelper.getPicture(
-					model.profile?.id!!,
-					(ctx as BaseActivity).getKorisnikId()
-				)
-
-				Utilss.loadProfilePicture(
-					false,
-					userImg,
-					holder.imgProfile,
-					Utilss.createRequestOption()
-				)
+				bindProfilePicture(holder.imgProfile, model.profile?.id!!)
 
 				if (model.takeWithFood != null) {
 					holder.vgFood.visibility = View.VISIBLE
@@ -463,24 +444,7 @@
 
 
 				holder.txtProfileName.text = model.profile!!.nadimak
-				// The icon is looked up by its medicationIcon name in this package. The tint is
-				// set first and is held by the ImageView, so it also applies to the icon set next.
-				val png =
-					ctx.resources.getIdentifier(
-						model.medicationIcon,
-						"drawable",
-						ctx.packageName
-					)
-				holder.imgIcon.setColorFilter(Color.parseColor(model.tintColor))
-				if (png > -1) {
-					holder.imgIcon.setImageResource(png)
-				}
-				holder.txtMedicationLabel.setTextColor(
-					Color.parseColor(
-						model.tintColor!!
-					)
-				)
-				holder.txtMedicationLabel.text = model.medicationName
+				bindMedicationLabel(holder.imgIcon, holder.txtMedicationLabel, model)
 
 				// right1 reports APPLY, right2 SEND_SMS, left1 POSTPONE and left2 SKIP.
 				holder.right1.setOnClickListener {
@@ -500,18 +464,8 @@
 			holder is CompletedTherapyViewHolder -> {
 				val model = measureItems[position] as TherapyItem
 
-				val userImg =
-					PrefsHelper.getPicture(
-						model.profile?.id!!,
-						(ctx as BaseActivity).getKorisnikId()
-					)
-
-				Utilss.loadProfilePicture(
-					false,
-					userImg,
-					holder.imgProfile,
-					Utilss.createRequestOption()
-				)
+				// As in the active rows, a missing profile throws here.
+				bindProfilePicture(holder.imgProfile, model.profile?.id!!)
 
 				// Completed rows color the profile name with the item's tintColor, while active
 				// rows use fixed colors for it.
@@ -519,25 +473,7 @@
 
 				holder.txtProfileName.text = model.profile!!.nadimak
 				holder.txtProfileName.setTextColor(Color.parseColor(model.tintColor))
-				holder.imgIcon.setColorFilter(Color.parseColor(model.tintColor))
-
-				val png =
-					ctx.resources.getIdentifier(
-						model.medicationIcon,
-						"drawable",
-						ctx.packageName
-					)
-
-				if (png > -1) {
-					holder.imgIcon.setImageResource(png)
-				}
-
-				holder.txtMedicationLabel.setTextColor(
-					Color.parseColor(
-						model.tintColor!!
-					)
-				)
-				holder.txtMedicationLabel.text = model.medicationName
+				bindMedicationLabel(holder.imgIcon, holder.txtMedicationLabel, model)
 			}
 			holder is SelectionTherapyViewHolder -> {
 				val model = measureItems[position] as TherapyItem
@@ -545,25 +481,7 @@
 				// Selection rows show only the date range, the tinted icon, the name and the check
 				// mark.
 				holder.txtTherapyRange.text = model.dateRange
-				holder.imgIcon.setColorFilter(Color.parseColor(model.tintColor))
-
-				val png =
-					ctx.resources.getIdentifier(
-						model.medicationIcon,
-						"drawable",
-						ctx.packageName
-					)
-
-				if (png > -1) {
-					holder.imgIcon.setImageResource(png)
-				}
-
-				holder.txtMedicationLabel.setTextColor(
-					Color.parseColor(
-						model.tintColor!!
-					)
-				)
-				holder.txtMedicationLabel.text = model.medicationName
+				bindMedicationLabel(holder.imgIcon, holder.txtMedicationLabel, model)
 				// As with indicator selection, 0 removes a check mark that a recycled row could
 				// still show.
 				if (model.selected!!) {
@@ -575,22 +493,8 @@
 			holder is EventCalendarViewHolder -> {
 				val model = measureItems[position] as EventCalendarItem
 
-				// Only NullPointerException is caught. When it is thrown, the picture load
-				// is skipped and the rest of the row still binds.
-				try {
-					val userImg =
-						PrefsHelper.getPicture(
-							model.profile?.id!!,
-							(ctx as BaseActivity).getKorisnikId()
-						)
-					Utilss.loadProfilePicture(
-						false,
-						userImg,
-						holder.imgProfile,
-						Utilss.createRequestOption()
-					)
-				} catch (e: NullPointerException) {
-				}
+				// A missing profile hides only the picture; the rest of the row still binds.
+				bindEventProfilePicture(holder.imgProfile, model.profile?.id)
 
 				// Missed events draw every colored part in #D0021B. Otherwise the medication text,
 				// medication icon and action image take the item's tintColor, and the time takes
@@ -667,38 +571,14 @@
 				holder.txtTime.text = model.time.toOnlyTime()
 				holder.profleName.text = model.profile?.nadimak
 
-				// Resolved through App.Instance instead of ctx; the name is looked up in this
-				// app's package either way.
-				val png =
-					App.Instance.resources.getIdentifier(
-						model.medIcon,
-						"drawable",
-						App.Instance.packageName
-					)
-
-				if (png > -1) {
-					holder.medIcon.setImageResource(png)
-				}
+				bindMedicationIcon(holder.medIcon, model.medIcon)
 			}
 			holder is EventAppointmentViewHolder -> {
 				val model = measureItems[position] as EventAppointmentItem
 
-				try {
-					// profileId!! throws when there is no profile id. The catch below then skips
-					// only the picture, and the rest of the row still binds.
-					val userImg =
-						PrefsHelper.getPicture(
-							model.profileId!!,
-							(ctx as BaseActivity).getKorisnikId()
-						)
-					Utilss.loadProfilePicture(
-						false,
-						userImg,
-						holder.imgProfile,
-						Utilss.createRequestOption()
-					)
-				} catch (e: NullPointerException) {
-				}
+				// Appointments carry the profile id directly. Without one, only the picture is
+				// hidden.
+				bindEventProfilePicture(holder.imgProfile, model.profileId)
 
 				holder.txtTime.text = model.time?.toOnlyTime()
 				holder.txtAppintmentName.text = model.reason
@@ -755,13 +635,7 @@
 					holder.imgIcon.setColorFilter(Color.parseColor("#21dfc8"))
 				}
 
-				val png = App.Instance.resources.getIdentifier(
-					model.medicationIcon, "drawable",
-					App.Instance.packageName
-				)
-				if (png > -1) {
-					holder.imgIcon.setImageResource(png)
-				}
+				bindMedicationIcon(holder.imgIcon, model.medicationIcon)
 				holder.txtLastRefill.text = model.time
 				holder.txtMedicationLabel.text = model.medicationName
 				// medicationUnit must be non-null, or !! throws while binding.
@@ -770,21 +644,8 @@
 			holder is EventMeasurementViewHolder -> {
 				val model = measureItems[position] as EventMeasurementItem
 
-				try {
-					// As in the other event branches, a missing profile skips only the picture.
-					val userImg =
-						PrefsHelper.getPicture(
-							model.profile?.id!!,
-							(ctx as BaseActivity).getKorisnikId()
-						)
-					Utilss.loadProfilePicture(
-						false,
-						userImg,
-						holder.imgProfile,
-						Utilss.createRequestOption()
-					)
-				} catch (e: NullPointerException) {
-				}
+				// As in the other event branches, a missing profile hides only the picture.
+				bindEventProfilePicture(holder.imgProfile, model.profile?.id)
 
 				holder.txtIndicator.text = model.indicator
 				holder.txtTime.text = model.time.toOnlyTime()
@@ -815,6 +676,67 @@
 				actionHandler?.onAction(model, Action.CLICK)
 			}
 		}
+	}
+
+	/**
+	 * Loads the picture of the given profile into image. The lookup also takes getKorisnikId()
+	 * from the hosting activity, so ctx must be a BaseActivity. Rows that always have a profile
+	 * call this directly.
+	 */
+	private fun bindProfilePicture(image: CircleImageView, profileId: Int) {
+		val userImg = PrefsHelper.getPicture(profileId, (ctx as BaseActivity).getKorisnikId())
+
+		Utilss.loadProfilePicture(
+			false,
+			userImg,
+			image,
+			Utilss.createRequestOption()
+		)
+	}
+
+	/**
+	 * Picture of an event row, which may have no profile. Such a row hides the image, because a
+	 * recycled holder could otherwise still show the person from the event it displayed before.
+	 * INVISIBLE keeps the space, so rows with and without a picture line up. It also keeps a load
+	 * that finishes late for the previous event out of sight.
+	 */
+	private fun bindEventProfilePicture(image: CircleImageView, profileId: Int?) {
+		image.visibility = try {
+			// A null id throws here and is handled like any other NullPointerException raised
+			// during the lookup. Other exceptions are not caught.
+			bindProfilePicture(image, profileId!!)
+			View.VISIBLE
+		} catch (e: NullPointerException) {
+			View.INVISIBLE
+		}
+	}
+
+	/**
+	 * Finds the drawable by name in this app's package. getIdentifier returns 0 for an unknown
+	 * name, and setting 0 empties the view, so a recycled row does not keep the previous icon.
+	 */
+	private fun bindMedicationIcon(icon: ImageView, iconName: String?) {
+		icon.setImageResource(
+			ctx.resources.getIdentifier(
+				iconName,
+				"drawable",
+				ctx.packageName
+			)
+		)
+	}
+
+	/**
+	 * Icon and name of a therapy's medication, both in the item's tintColor. The tint is held by
+	 * the ImageView, so it also applies to the icon set after it.
+	 */
+	private fun bindMedicationLabel(icon: ImageView, label: TextView, model: TherapyItem) {
+		val tint = Color.parseColor(model.tintColor)
+
+		icon.setColorFilter(tint)
+		bindMedicationIcon(icon, model.medicationIcon)
+
+		label.setTextColor(tint)
+		label.text = model.medicationName
 	}
 
 	/**
